The home tile click listener has become hard to follow and risky to change. Nearly every tile repeats the same steps inline: disable the buttons, reload the first-run preferences, show the privacy dialog, then either open the screen straight away after the splash or go through an interstitial. Some branches exit with `return` and others with `break`. Adding a tile, or changing how the splash skip works, means copying that sequence again and keeping the copies in step. Please restructure the routing so each shared step lives in one place, while every tile behaves exactly as it does now.

Today `onClick` is one large switch on `index`. The tiles at 0, 1, 2, 3, 8, 10, 11 and the default each contain the same opening: `activity.disableButtons()`, a fresh `getSharedPreferences("FirstRun", Context.MODE_PRIVATE)` stored into `activity.firstRunPrefs`, a read of `isFirstRun` with default true, and `showPrivacyDialog()` when it is true. Each copy uses a different local name (`firstRun`, `firstRunSavedApks`, `firstRunDataUsage`, `firstRunSetting`, `firstRunUpdates`, `firstRunSystemApps`, `firstRunInstalled`, `firstRunHistory`). The only purpose of those names is to make each copy compile.

There is a second repeated pattern in case 2, case 10, case 11 and the default. If `activity.openedFromSplash` is set, the branch clears it, starts the screen and calls `enableButtons()`. If not, it builds an `InterstitialManager` and hands it a callback that opens the screen after the ad. Case 2 writes this as an if/else. Cases 10, 11 and the default use `if (...) { ...; return; }` and then fall through to the ad code, which is why one of them needs a comment explaining that `return` acts like `break` there. The logic is the same in all four places, but it is written two ways, and the duplication is the real weakness. Someone who wants to change how the splash skip works has to find and edit four copies. Nothing guarantees they stay identical.

I plan to give the shared steps names and turn the switch into a dispatcher where each case says what is particular to that tile. I will pull out four helpers. `isFirstRun()` reloads the preferences into `activity.firstRunPrefs` and returns the boolean. `blockedByFirstRun()` disables the buttons, then shows the privacy dialog and returns true if it is the first run. `openStorageModule(String)` serves tiles 0 and 1. `openDirectlyOrAfterAd(Intent, Runnable)` holds the splash-or-ad choice. Two more helpers, `openAppDetailsSettings()` and `openSystemUpdateSettings()`, take the longer bodies of cases 5 and 8 out of the switch so the switch reads as a routing table. A small `appsIntent(String)` builds the `AppsActivity` intent with the `status` extra for "system" and "installed".

Tiles 0 and 1 cannot use `blockedByFirstRun()` as it stands, because of ordering. They disable the buttons, then set `activity.actionType`, and only then read the preferences and show the privacy dialog or call `checkStoragePermission()`. If I set `actionType` before calling the gate, the assignment would move ahead of `disableButtons()`. That is probably harmless, but I cannot prove it, and I want the order of side effects to stay exactly as it is. So `openStorageModule` keeps the sequence disable, assign, read, branch, and reuses `isFirstRun()` for the read. The comment explaining why `actionType` comes first moves into that helper's javadoc. The case 0 comment shrinks to a note that index 1 stores "SavedApkModule".

For the ad branch, the helper needs to show an interstitial with a callback whose type differs per tile: `HomeActionCallback` for indexes 12 and 13, `SystemAppsCallback`, and `InstalledAppsCallback` with index 0. I do not want to depend on a shared parameter type for `showInterstitial` that I cannot confirm. So the helper takes a `Runnable`, and each case passes a lambda that calls `new InterstitialManager().showInterstitial(activity, new ...Callback(...))` exactly as today. That is the same call on the same new manager instance, only written inline instead of through a local variable. `Runnable` is in `java.lang`, and the file already uses `var`, so lambdas are available and no import is needed.

I considered a version that also keys the intent on the tile index and looks up the callback from a table. That would hide the differences between tiles instead of naming them, and it would still need special cases for settings, which finishes the activity, and for system update settings, which has its own fallback. Keeping one short case per tile that calls the shared helpers seems the clearest option.

The intents for case 2, case 10, case 11 and the default are now built before the helper checks `openedFromSplash`, so on the ad path an `Intent` is constructed and never used. Building an `Intent` has no side effects, so behaviour does not change. The `return` statements disappear. Every case now ends with `break`, and an early exit after the privacy dialog is written as `if (blockedByFirstRun()) break;`, which leaves the switch just as the old `if/else` did.

Cases 3 and 8 clear `openedFromSplash` before disabling the buttons. I keep that assignment as the first line of each case, so it still runs before `blockedByFirstRun()` calls `disableButtons()`. Case 3 stays inline after the gate: it starts `SettingsActivity`, finishes the home activity, then enables the buttons, with the same back-stack comment. Case 8 calls `openSystemUpdateSettings()` after the gate. That helper keeps the query with `MATCH_DEFAULT_ONLY`, the fallback to `Settings.ACTION_SETTINGS`, `FLAG_ACTIVITY_NEW_TASK`, the caught `SecurityException` and the final `enableButtons()`, with their comments.

Case 5 becomes `openAppDetailsSettings()`. In the same order, it dismisses the storage permission dialog, starts the application details screen for the package URI built from `getPackageName()`, and enables the buttons. The comment above case 5 is trimmed so it stays true. Case 6 is two lines and stays inline.

Case 4 stays inline, because it opens a page and touches nothing the helpers cover. Case 7, the premium route, is left exactly as written. Case 9 also stays unchanged: it deliberately skips the first-run check and sets `InterstitialManager.canRequest`, so neither helper fits it, and forcing it through one would change its behaviour.

Take index 10 with `isFirstRun` false and `openedFromSplash` true. Today the code disables the buttons, reloads the preferences, clears the flag, starts `AppsActivity` with status "system", enables the buttons and returns. After the change, `blockedByFirstRun()` disables and reloads and returns false. `appsIntent("system")` builds the same intent, and `openDirectlyOrAfterAd` clears the flag, starts it and enables the buttons. The calls are the same and so is their order. With `openedFromSplash` false, both versions call `showInterstitial` with a new `SystemAppsCallback(activity)` and leave the buttons disabled for the callback to handle.

Take index 0 with `isFirstRun` true. Today the code disables the buttons, sets `actionType` to "BackupModule", reloads the preferences and shows the privacy dialog. `openStorageModule("BackupModule")` does the same four steps in the same order. A click with index 12 from the scan history tile still reaches `default`, and in both versions it either opens `ShowScanHistoryActivity` directly or shows the ad with `HomeActionCallback(activity, 13)`.

The edge cases are the paths that end without enabling the buttons. The privacy dialog path and the ad path leave the buttons disabled today, and they still do, because `blockedByFirstRun()` only disables and `openDirectlyOrAfterAd` enables only on the direct launch. The header comment and the `index` javadoc remain accurate, since the routing table and the flow they describe do not change.

A test should cover, for each index, the sequence of calls on a mocked `HomeActivity` across the three states: first run, splash skip, and ad. In particular it should check that `actionType` is assigned after `disableButtons()` for 0 and 1, that `openedFromSplash` is cleared before `disableButtons()` for 3 and 8, that the splash flag is cleared only on the direct path for 2, 10, 11 and the default, and that `enableButtons()` is never called on the privacy dialog or ad paths.

@@ -46,60 +46,28 @@
     public final void onClick(View view) {
         switch (index) {
             case 0:
-                activity.disableButtons();
-                // actionType is set first, so it already holds this tile's value when either the
-                // privacy dialog or the storage permission check runs; index 1 stores
-                // "SavedApkModule" instead.
-                activity.actionType = "BackupModule";
-                activity.firstRunPrefs = activity.getSharedPreferences("FirstRun", Context.MODE_PRIVATE);
-                // The default is true, so when the key has never been written the privacy dialog
-                // is shown.
-                var firstRun = activity.firstRunPrefs.getBoolean("isFirstRun", true);
-                if (firstRun) activity.showPrivacyDialog();
-                else activity.checkStoragePermission();
+                // Index 1 goes the same way but stores "SavedApkModule" as the actionType.
+                openStorageModule("BackupModule");
                 break;
             case 1:
-                activity.disableButtons();
-                activity.actionType = "SavedApkModule";
-                activity.firstRunPrefs = activity.getSharedPreferences("FirstRun", Context.MODE_PRIVATE);
-                var firstRunSavedApks = activity.firstRunPrefs.getBoolean("isFirstRun", true);
-                if (firstRunSavedApks) activity.showPrivacyDialog();
-                else activity.checkStoragePermission();
+                openStorageModule("SavedApkModule");
                 break;
             case 2:
-                activity.disableButtons();
-                activity.firstRunPrefs = activity.getSharedPreferences("FirstRun", Context.MODE_PRIVATE);
-                var firstRunDataUsage = activity.firstRunPrefs.getBoolean("isFirstRun", true);
-                if (firstRunDataUsage) activity.showPrivacyDialog();
-                else {
-                    // openedFromSplash lets the first tap after the splash skip the ad; it is
-                    // cleared so later taps show one.
-                    if (activity.openedFromSplash) {
-                        activity.openedFromSplash = false;
-                        activity.startActivity(new Intent(activity, AppDataUsageActivity.class));
-                        activity.enableButtons();
-                    } else {
-                        var interstitial = new InterstitialManager();
-                        // HomeActionCallback index 12 opens the data usage screen and re-enables
-                        // the buttons once the ad ends.
-                        interstitial.showInterstitial(activity, new HomeActionCallback(activity, 12));
-                    }
-                }
+                if (blockedByFirstRun()) break;
+                // HomeActionCallback index 12 opens the data usage screen and re-enables the
+                // buttons once the ad ends.
+                openDirectlyOrAfterAd(new Intent(activity, AppDataUsageActivity.class),
+                        () -> new InterstitialManager().showInterstitial(activity, new HomeActionCallback(activity, 12)));
                 break;
             case 3:
                 // Settings never shows an ad, so the splash flag is simply cleared.
                 activity.openedFromSplash = false;
-                activity.disableButtons();
-                activity.firstRunPrefs = activity.getSharedPreferences("FirstRun", Context.MODE_PRIVATE);
-                var firstRunSetting = activity.firstRunPrefs.getBoolean("isFirstRun", true);
-                if (firstRunSetting) activity.showPrivacyDialog();
-                else {
-                    activity.startActivity(new Intent(activity, SettingsActivity.class));
-                    // The home activity finishes right after starting settings, so it is no longer
-                    // on the back stack behind it.
-                    activity.finish();
-                    activity.enableButtons();
-                }
+                if (blockedByFirstRun()) break;
+                activity.startActivity(new Intent(activity, SettingsActivity.class));
+                // The home activity finishes right after starting settings, so it is no longer
+                // on the back stack behind it.
+                activity.finish();
+                activity.enableButtons();
                 break;
             case 4:
                 // Opens a web page in whatever app handles ACTION_VIEW; the buttons are neither
@@ -110,13 +78,8 @@
                 break;
             case 5:
                 // Indexes 5 and 6 are the storage permission dialog's buttons, and both close it.
-                // Index 5 then opens this app's details page in system settings, addressed by a
-                // package URI built from its own name.
-                activity.storagePermissionDialog.dismiss();
-                Intent gotoDetailSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-                gotoDetailSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(gotoDetailSettings);
-                activity.enableButtons();
+                // Index 5 then opens this app's details page in system settings.
+                openAppDetailsSettings();
                 break;
             case 6:
                 activity.storagePermissionDialog.dismiss();
@@ -145,27 +108,8 @@
                 break;
             case 8:
                 activity.openedFromSplash = false;
-                activity.disableButtons();
-                activity.firstRunPrefs = activity.getSharedPreferences("FirstRun", Context.MODE_PRIVATE);
-                var firstRunUpdates = activity.firstRunPrefs.getBoolean("isFirstRun", true);
-                if (firstRunUpdates) activity.showPrivacyDialog();
-                else {
-                    // Falls back to the general settings screen when no system update screen exists
-                    Intent intent = new Intent("android.settings.SYSTEM_UPDATE_SETTINGS");
-                    // MATCH_DEFAULT_ONLY limits the query to activities that accept an implicit
-                    // intent; a null or empty list means none can handle the update action.
-                    var updatesActivity = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    boolean isIntentSafe = updatesActivity != null && updatesActivity.size() > 0;
-                    if (!isIntentSafe) intent = new Intent(Settings.ACTION_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A SecurityException from the launch is caught so enableButtons below still
-                    // runs.
-                    try {
-                        activity.startActivity(intent);
-                    } catch (SecurityException e) {
-                    }
-                    activity.enableButtons();
-                }
+                if (blockedByFirstRun()) break;
+                openSystemUpdateSettings();
                 break;
             case 9:
                 // Scan path: canRequest is set before the ad is shown and no first-run check is
@@ -176,65 +120,110 @@
                 interstitial.showInterstitial(activity, new HomeActionCallback(activity, 0));
                 break;
             case 10:
-                activity.disableButtons();
-                activity.firstRunPrefs = activity.getSharedPreferences("FirstRun", Context.MODE_PRIVATE);
-                var firstRunSystemApps = activity.firstRunPrefs.getBoolean("isFirstRun", true);
-                if (firstRunSystemApps) activity.showPrivacyDialog();
-                else {
-                    if (activity.openedFromSplash) {
-                        activity.openedFromSplash = false;
-                        var intent = new Intent(activity, AppsActivity.class);
-                        intent.putExtra("status", "system");
-                        activity.startActivity(intent);
-                        activity.enableButtons();
-                        // return leaves onClick just as break would, since nothing follows the
-                        // switch.
-                        return;
-                    }
-
-                    var interstitial1 = new InterstitialManager();
-                    // SystemAppsCallback opens the list with status "system" after the ad.
-                    interstitial1.showInterstitial(activity, new SystemAppsCallback(activity));
-                }
+                if (blockedByFirstRun()) break;
+                // SystemAppsCallback opens the list with status "system" after the ad.
+                openDirectlyOrAfterAd(appsIntent("system"),
+                        () -> new InterstitialManager().showInterstitial(activity, new SystemAppsCallback(activity)));
                 break;
             case 11:
-                activity.disableButtons();
-                activity.firstRunPrefs = activity.getSharedPreferences("FirstRun", Context.MODE_PRIVATE);
-                var firstRunInstalled = activity.firstRunPrefs.getBoolean("isFirstRun", true);
-                if (firstRunInstalled) activity.showPrivacyDialog();
-                else {
-                    if (activity.openedFromSplash) {
-                        activity.openedFromSplash = false;
-                        var intent = new Intent(activity, AppsActivity.class);
-                        intent.putExtra("status", "installed");
-                        activity.startActivity(intent);
-                        activity.enableButtons();
-                        return;
-                    }
-                    var interstitial1 = new InterstitialManager();
-                    // InstalledAppsCallback index 0 opens the list with status "installed" after
-                    // the ad.
-                    interstitial1.showInterstitial(activity, new InstalledAppsCallback(activity, 0));
-                }
+                if (blockedByFirstRun()) break;
+                // InstalledAppsCallback index 0 opens the list with status "installed" after the
+                // ad.
+                openDirectlyOrAfterAd(appsIntent("installed"),
+                        () -> new InterstitialManager().showInterstitial(activity, new InstalledAppsCallback(activity, 0)));
                 break;
             default:
                 // Every index from 12 up, and any negative one, lands here and leads to the scan
                 // history screen; HomeActionCallback index 13 opens it after the ad.
-                activity.disableButtons();
-                activity.firstRunPrefs = activity.getSharedPreferences("FirstRun", Context.MODE_PRIVATE);
-                var firstRunHistory = activity.firstRunPrefs.getBoolean("isFirstRun", true);
-                if (firstRunHistory) activity.showPrivacyDialog();
-                else {
-                    if (activity.openedFromSplash) {
-                        activity.openedFromSplash = false;
-                        activity.startActivity(new Intent(activity, ShowScanHistoryActivity.class));
-                        activity.enableButtons();
-                        return;
-                    }
-                    var interstitial1 = new InterstitialManager();
-                    interstitial1.showInterstitial(activity, new HomeActionCallback(activity, 13));
-                }
+                if (blockedByFirstRun()) break;
+                openDirectlyOrAfterAd(new Intent(activity, ShowScanHistoryActivity.class),
+                        () -> new InterstitialManager().showInterstitial(activity, new HomeActionCallback(activity, 13)));
                 break;
         }
     }
+
+    /**
+     * Disables the buttons and, while isFirstRun is still true, shows the privacy dialog instead
+     * of the tile's action. Returns true in that case so the caller stops; the buttons then stay
+     * disabled.
+     */
+    private boolean blockedByFirstRun() {
+        activity.disableButtons();
+        if (!isFirstRun()) return false;
+        activity.showPrivacyDialog();
+        return true;
+    }
+
+    /**
+     * Reloads the "FirstRun" preferences into the activity and reads isFirstRun. The default is
+     * true, so when the key has never been written the privacy dialog is shown.
+     */
+    private boolean isFirstRun() {
+        activity.firstRunPrefs = activity.getSharedPreferences("FirstRun", Context.MODE_PRIVATE);
+        return activity.firstRunPrefs.getBoolean("isFirstRun", true);
+    }
+
+    /**
+     * Backup and saved APK tiles. actionType is set after the buttons are disabled but before the
+     * first-run check, so it already holds this tile's value when either the privacy dialog or the
+     * storage permission check runs.
+     */
+    private void openStorageModule(String actionType) {
+        activity.disableButtons();
+        activity.actionType = actionType;
+        if (isFirstRun()) activity.showPrivacyDialog();
+        else activity.checkStoragePermission();
+    }
+
+    /**
+     * openedFromSplash lets the first tap after the splash skip the ad; it is cleared so later
+     * taps show one. A direct launch re-enables the buttons here, while the ad path leaves that to
+     * the callback that showAd hands to the interstitial.
+     */
+    private void openDirectlyOrAfterAd(Intent intent, Runnable showAd) {
+        if (activity.openedFromSplash) {
+            activity.openedFromSplash = false;
+            activity.startActivity(intent);
+            activity.enableButtons();
+        } else {
+            showAd.run();
+        }
+    }
+
+    private Intent appsIntent(String status) {
+        var intent = new Intent(activity, AppsActivity.class);
+        intent.putExtra("status", status);
+        return intent;
+    }
+
+    /**
+     * Closes the storage permission dialog and opens this app's details page in system settings,
+     * addressed by a package URI built from its own name.
+     */
+    private void openAppDetailsSettings() {
+        activity.storagePermissionDialog.dismiss();
+        Intent gotoDetailSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        gotoDetailSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(gotoDetailSettings);
+        activity.enableButtons();
+    }
+
+    /**
+     * Falls back to the general settings screen when no system update screen exists.
+     */
+    private void openSystemUpdateSettings() {
+        Intent intent = new Intent("android.settings.SYSTEM_UPDATE_SETTINGS");
+        // MATCH_DEFAULT_ONLY limits the query to activities that accept an implicit intent; a
+        // null or empty list means none can handle the update action.
+        var updatesActivity = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        boolean isIntentSafe = updatesActivity != null && updatesActivity.size() > 0;
+        if (!isIntentSafe) intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A SecurityException from the launch is caught so enableButtons below still runs.
+        try {
+            activity.startActivity(intent);
+        } catch (SecurityException e) {
+        }
+        activity.enableButtons();
+    }
 }
